Changing the marked thumbnail in the preview strip leaves the rows stale until the caller notifies the adapter itself. Offer callers a single call that moves or clears the mark and refreshes only the affected rows, while the existing setter keeps redrawing nothing.

Today setSelectedItem stores the reference and does nothing else, and the class comment tells the caller to notify the adapter afterwards. That is awkward, because a precise refresh needs the row that loses the mark as well as the row that gains it. The caller has to remember the former and find both positions. The easy way out is a full refresh, which rebinds every visible thumbnail just to move one mark.

I want a separate method, selectItem, and not a notification inside setSelectedItem. Existing callers probably already notify after the setter, so redrawing there would double their work and alter what the setter promises. The new method reads the previous selection, goes through the setter, then notifies each row holding either instance. I compare with == and avoid a lookup based on equals, because selection is matched by identity and an equal copy could point at the wrong row.

Take five distinct items with the one at index 1 selected, and pick the one at index 4. With setSelectedItem the field changes and no row is notified, so the mark stays on index 1 until something rebinds it. With selectItem, positions 1 and 4 are notified and the other three are left alone. Passing null in that same starting state notifies only position 1, which clears the mark.

Selecting the current instance again returns early, so a repeated tap causes no needless redraw. This also means that a caller who has just used the setter without notifying still owes that notification; selectItem with the same item does not make up for it. Null entries in the list are skipped, since otherwise a null previous selection would match them. An item absent from the strip removes the old mark and adds none. A test should pin down the notified positions for a move, a clear, a repeat and an equal but distinct instance, and check that setSelectedItem still notifies nothing.

@@ -3,8 +3,8 @@
  * taps to an OnItemClickListener. The adapter owns its items list: setItems copies into it, and
  * addItem and removeItem change it with per-item notifications. Selection is matched by identity,
  * and setSelectedItem redraws nothing by itself, so a caller must notify the adapter after
- * changing it. The RecyclerView overrides delegate to createItemHolder and bindItem, which work on
- * the inner ViewHolder.
+ * changing it, or call selectItem, which redraws the affected rows. The RecyclerView overrides
+ * delegate to createItemHolder and bindItem, which work on the inner ViewHolder.
  */
 package com.bx.imagepicker.imagepick.adapter;
 
@@ -164,6 +164,22 @@
         this.selectedItem = item;
     }
 
+    /** Moves the mark to item, or clears it for null, and redraws only the rows that change. */
+    public void selectItem(ImageItem item) {
+        ImageItem previous = selectedItem;
+        if (item == previous) {
+            return;
+        }
+        setSelectedItem(item);
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem current = items.get(i);
+            // Matched by identity, as the mark itself is; null entries never carry it.
+            if (current != null && (current == previous || current == item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
